When a spec entry has a translated description, its row shows only the translation as the title. The summary carries the entry's code and name, so the original description appears nowhere. Users who check a row against the device's published spec, or who doubt a translation, have nothing to compare it with.

Please show the original description at the end of the summary for events, properties and actions whenever the title is a translation. Leave it out when it would only repeat the translation or the name. Rows without a translation should read exactly as they do today.

For events and actions, the title is the first non-empty value among `descriptionTrans`, `description` and `name`. The summary is then built from a letter, `serviceId`, `iid` and `name`, and properties add the format in brackets. Once `descriptionTrans` has text, `description` is never read for the title, and the summary does not use it either. The row therefore drops the original wording exactly when a translation has replaced it.

A concrete event shows the loss. Take service 3, iid 7, name "low-battery", description "Battery Running Low" and a translated description "电量不足". At present the title is "电量不足" and the summary is "E:3.7 · low-battery", so "Battery Running Low" never reaches the screen. With the new behaviour the title is the same and the summary becomes "E:3.7 · low-battery · Battery Running Low".

The summary is the right place for this text. Putting the original into the title would make the most prominent line longer and would weaken the point of having a translation. The summary already holds the technical identification of the entry, and it already uses " · " as a separator, so one more segment fits its format. I append it at the end so that the code and the name keep their positions and remain easy to scan.

The rule has to be the same for all three kinds, so I put it in one private function, `withOriginalDescription`, which receives the finished summary and the three strings. Repeating the conditions in each branch would be easy to get slightly wrong in one of them. I also considered a constructor flag to turn the extra text on. `ServiceListBuilder.kt` constructs this class once each for properties, actions and events, and a flag that defaults to off would give those rows nothing until that file changed too. The constructor therefore keeps its parameters, and the longer summary applies directly.

There are cases where nothing should be added. If `descriptionTrans` is empty, the event and action titles already fall back to `description`, so appending it would print the same text twice. If `description` is empty, there is nothing to show, and a dangling separator would look like a bug. Both cases return the summary untouched. A translation that merely equals the description is skipped as well, because the title already says it.

The comparison with `name` needs a little more care. A name may well be the description in lower case with hyphens, and a plain equality check would then produce a redundant summary. For an action with service 2, iid 1, name "start-clean", description "Start Clean" and a non-empty translation in another language, the summary is "A:2.1 · start-clean" today and should stay so. I therefore compare both strings with hyphens treated as spaces and with case ignored. Replacing hyphens on both sides means that a description such as "Wi-Fi Status" still matches "wi-fi-status". I do not try to catch looser similarities, since hiding a description that really differs is worse than showing a near duplicate.

Properties differ in one respect, because the format is appended conditionally after the summary is first built. The original description has to go on after that step; otherwise the brackets would follow the description and seem to belong to it. With service 4, iid 2, name "mode", format "uint8", description "Work Mode" and a translation, the summary goes from "P:4.2 · mode [uint8]" to "P:4.2 · mode [uint8] · Work Mode". Without a format, the description simply follows the name. The comment about the bracketed format still describes its own step correctly.

Selection is not affected: in the action branch, `remember` is keyed on `isSelected` and `actionKey`, and neither depends on the summary. Tests should pin the rendered summary for each kind with a distinct original, for a property with and without a format, and for the unchanged cases: no translation, an empty description, a description equal to the translation, and one that matches the name apart from case and hyphens. Longer summaries probably wrap inside `SettingItem`, but that still has to be checked on a narrow screen.

@@ -23,6 +23,31 @@
     private val selectedState: androidx.compose.runtime.MutableState<Set<String>>,
     private val kind: Int,
 ) : @Composable (androidx.compose.foundation.lazy.LazyItemScope, Int) -> Unit {
+    /**
+     * Appends the original description to the summary when the title shows a translation of it.
+     * The summary is returned as it is when the description would add nothing new to the row.
+     */
+    private fun withOriginalDescription(
+        summary: String,
+        translated: String,
+        description: String,
+        name: String,
+    ): String {
+        // Without a translation the title already falls back to the description.
+        if (translated.isEmpty() || description.isEmpty()) {
+            return summary
+        }
+        if (sameWords(description, translated) || sameWords(description, name)) {
+            return summary
+        }
+        return "$summary · $description"
+    }
+
+    // Ignores case and treats hyphens as spaces, so "Start Clean" matches "start-clean".
+    private fun sameWords(first: String, second: String): Boolean {
+        return first.replace('-', ' ').equals(second.replace('-', ' '), ignoreCase = true)
+    }
+
     @Composable
     override fun invoke(`$this$items`: androidx.compose.foundation.lazy.LazyItemScope, index: Int) {
         when (kind) {
@@ -35,7 +60,12 @@
                 // Each fallback is taken only when the value before it is empty: descriptionTrans,
                 // then description, then name.
                 val title = event.descriptionTrans.ifEmpty { event.description }.ifEmpty { event.name }
-                val summary = "E:${serviceId}.${event.iid} · ${event.name}"
+                val summary = withOriginalDescription(
+                        summary = "E:${serviceId}.${event.iid} · ${event.name}",
+                        translated = event.descriptionTrans,
+                        description = event.description,
+                        name = event.name
+                )
                 // Keyed on isSelected and eventKey, so a new action is built when membership flips
                 // or the index points at another entry; otherwise the captured isSelected would go
                 // stale.
@@ -70,6 +100,13 @@
                 if (format != null) {
                     summary += " [$format]"
                 }
+                // Added after the format, so the brackets stay next to the name.
+                summary = withOriginalDescription(
+                        summary = summary,
+                        translated = property.descriptionTrans,
+                        description = property.description,
+                        name = property.name
+                )
                 val onCheckedChange = remember(isSelected, propKey) {
                     SetToggleAction(isSelected, propKey, selectedState, kind = 1)
                 }
@@ -87,7 +124,12 @@
                 val actionKey = "$serviceId.${action.iid}"
                 val isSelected = selectedState.value.contains(actionKey)
                 val title = action.descriptionTrans.ifEmpty { action.description }.ifEmpty { action.name }
-                val summary = "A:${serviceId}.${action.iid} · ${action.name}"
+                val summary = withOriginalDescription(
+                        summary = "A:${serviceId}.${action.iid} · ${action.name}",
+                        translated = action.descriptionTrans,
+                        description = action.description,
+                        name = action.name
+                )
                 val onCheckedChange = remember(isSelected, actionKey) {
                     SetToggleAction(isSelected, actionKey, selectedState, kind = 2)
                 }
